Once a user has logged in through an outside service, the app can neither get that user back nor log it out. The logged-in user's session token stays attached to every later request until the process ends, so a "sign out" button cannot be built. The app needs a public way to read the current user and to log out locally.

The class keeps the logged-in user in the private static field currentUser. Only logInAuthenticateEnd ever assigns it, inside its background task, after the backend answers the POST with the merged user data. The only public way to read it is getCurrentSessionToken, which returns currentUser's "sessionToken" or null when currentUser is null. That token goes along with every request, since NCMBObject and NCMBFile pass getCurrentSessionToken() into their connections. The result is that a session, once started, can never end. Also, the app can only reach the user object through the login callback, so it has to keep its own copy, as the example code does with a one-element array.

What I want is two small public static members next to getCurrentSessionToken. The first, getCurrentUser, returns currentUser as it is, so an app can ask who is logged in, and with what linked services, at any time. The second, logOut, sets currentUser back to null. Because getCurrentSessionToken already turns a null currentUser into a null token, nothing else in the request path needs to change. Later object and file requests simply go out without a session token, exactly as they do before anyone logs in.

I considered making logOut also tell the backend to end the session. That would mean guessing at an endpoint and a request shape that this class does not use anywhere today, so I leave the server side alone. I also considered clearing the "sessionToken" field on the user object. That would change data the app might still be holding, and it is not needed, because only the current user's token is ever sent. The user's authData and linked services stay untouched. Logging out is not unlinking, and unlinkUser and unlinkUserInBackground remain the way to drop a service. The class comment says the token goes with each later request, so it needs to say that this lasts until the user logs out.

Here is an example. After a successful logInAuthenticateEnd whose response carries sessionToken "abc", getCurrentSessionToken returns "abc" today and keeps returning it for as long as the process lives. With the change, getCurrentUser returns that same NCMBUser instance. After logOut, getCurrentUser returns null and getCurrentSessionToken returns null. A second call to logOut is harmless, because it only stores null again. One edge case remains: if logOut runs while a login's background task is still in flight, that task will still set currentUser when the response arrives. I accept this, because the app asked for that login.

A test should log in through the existing Twitter path, assert that getCurrentUser is the user handed to the callback, call logOut, and then assert that both getCurrentUser and getCurrentSessionToken are null. It should also check that a fresh login afterwards makes the new user current again.

@@ -12,7 +12,8 @@
 
 /**
  * A user of the app on the backend. A user logs in with the auth data of an outside service
- * (signed up the first time); the logged-in user's session token goes with each later request.
+ * (signed up the first time); the logged-in user's session token goes with each later request
+ * until the user logs out.
  */
 @NCMBClassName("user")
 public class NCMBUser extends NCMBObject {
@@ -28,6 +29,22 @@
 	 */
 	public static String getCurrentSessionToken() {
 		return currentUser == null ? null : currentUser.getString("sessionToken");
+	}
+
+	/**
+	 * @return The logged-in user, or null while nobody is logged in.
+	 */
+	public static NCMBUser getCurrentUser() {
+		return currentUser;
+	}
+
+	/**
+	 * Logs out the current user on this device: later requests go without a session token, and
+	 * getCurrentUser returns null until the next log in. The user's data on the backend and its
+	 * linked services stay as they are.
+	 */
+	public static void logOut() {
+		currentUser = null;
 	}
 
 	@Override
